Reskinning a view does not always leave it as it would look if its layout were loaded under the new theme. A skin that sets an attribute to @null cannot remove a background or image, so the previous skin's picture stays. A new background that carries its own padding overwrites the padding the layout gave the view. A skin should be able to empty a background or image, with text colours left alone in that case. Padding from the layout should survive, while padding from the old background should give way to the new one's. Views with inset scrollbars may keep today's padding behaviour.

The job of `apply` is to make a live view match the current theme, so the fair yardstick is the same view inflated from XML under that theme. I see two places where the result drifts from that, and both leave traces of the previous skin or of the switch itself. One is in how a resolved theme value is classified, the other in how a background is put on the view.

The classification has three outcomes. A type in the colour range becomes a literal colour, a non-zero `value.resourceId` becomes the resource to load, and everything else returns. An attribute that a theme defines as `@null` normally arrives as `TYPE_REFERENCE` with data 0 and resource id 0, and `@empty` arrives as `TYPE_NULL`. Both fall into that last return. That is right for a value nobody can interpret, but here the theme has spoken clearly: it wants nothing there. A night skin that drops a decorative background therefore keeps showing the day skin's one.

The padding problem comes from `view.setBackground`. When the drawable reports padding of its own, as a nine-patch often does, the framework replaces the view's padding with it. During inflation explicit padding in the layout wins, because it is applied after the background. In `apply` nothing comes after the background, so the layout's padding is lost on the first switch. The reverse also happens: if the new background has no padding, or is a plain colour set through `setBackgroundColor`, the framework leaves the old nine-patch's padding in place although its source is gone.

Saving the four values and restoring them unconditionally is the obvious remedy, but it is wrong for a view whose padding came from its background in the first place, since it would freeze the first skin's insets for good. The view does not say where a side came from, but the old background is still attached when we start, so I can ask it. If a side equals what the old background reports, it belongs to the background and should follow the new one. If it differs, something else set it and it stays. This has to be decided side by side, because a layout may give only the top padding and leave the rest to the drawable.

Concretely, take a view with 12 pixels of layout padding on every side, an old background reporting 8 and a new one reporting 16. Today the view ends up with 16 everywhere. With the comparison, 12 is not 8, so 12 is kept. If the view's sides are 8 because the old background supplied them, they match and become 16, as today. If the new background reports nothing, today those sides stay at 8, and they should drop to 0. For the empty case, a value of type `TYPE_REFERENCE` with data 0 returns today and will instead clear the background or image.

I want the emptying handled where the value is classified, ahead of the resource id check, and finished there. Carrying another flag into the switch would oblige every case to think about it, while only two attributes can be empty in a useful way. The text colour cases must not receive a null: `TextView.setTextColor` rejects a null colour list with an exception. So for text and hint colours an empty value keeps its present effect, which is no change. Checking before the resource id also covers a reference that ends in an empty resource, which would otherwise be handed to the loader and probably fail there.

Direction matters when comparing. The framework swaps a drawable's left and right padding in right-to-left layouts, which means the drawable's left always lands on the view's start. Comparing `left` with `getPaddingStart` and `right` with `getPaddingEnd`, then writing back with `setPaddingRelative`, holds in both directions. Those methods need API 17, one level above what `setBackground` already needs, so the project's minimum still has to be checked, though it is very probably higher.

Two hazards come from writing padding back. With an inset scrollbar style the getters include the scrollbar's width, and setting that value again would add the width once more on each switch. I leave such views to the framework, exactly as now. The other is that relative padding overrides left and right values from the layout if the direction resolves later. I therefore write only when the view's padding after the background is set differs from the wanted one, so swapping plain colours never touches it.

The comparison has a blind spot. Layout padding that happens to equal the old background's is taken for the background's, including an explicit 0 under a background without padding. Such a side then follows the new drawable, which for a padded drawable is what happens today, so nothing gets worse there. Remembering the original padding would need state per view, and I do not want to tie the setter to one view for that.

Setters come from `AttributeHelper.createSetter`, and neither the constructor nor the signature of `apply` needs to move. Tests should pin down the 12, 8 and 16 case, a side supplied by the old background, a change from a padded drawable to a colour, and a view with an inset scrollbar applied twice without its padding growing. They should also cover an attribute set to `@null` for background, image and text colour, and one the theme does not define, which must still change nothing. The comments that describe the outcomes have to mention the empty value too.

@@ -1,15 +1,18 @@
 /*
  * Holds one reskinnable attribute and reads its value again against the view's current theme each
  * time apply runs. When typeName is "attr", the theme attribute is resolved: a colour literal is
- * used as is, a reference becomes the resource to load, and anything else leaves the view
- * unchanged. Other types use resourceId directly. The switch then sets the background, image, text
- * colour or hint colour.
+ * used as is, a reference becomes the resource to load, an explicit null clears the background or
+ * image, and anything else leaves the view unchanged. Other types use resourceId directly. The
+ * switch then sets the background, image, text colour or hint colour. Padding that did not come
+ * from the old background survives a change of background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * 按视图的 Context（及其当前主题）取值并设置；主题中没有该属性时不变
+     * 按视图的 Context（及其当前主题）取值并设置；主题中没有该属性时不变，
+     * 主题把该属性定义为 @null 时清除背景或图片
      */
     public void apply(@NonNull View view) {
         Context context = view.getContext();
@@ -55,6 +59,11 @@
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 isColor = true;
                 color = value.data;
+            } else if (value.type == TypedValue.TYPE_NULL
+                    || (value.type == TypedValue.TYPE_REFERENCE && value.data == 0)) {
+                // @empty and @null: the theme defines the attribute and wants nothing there.
+                clear(view);
+                return;
             } else if (value.resourceId != 0) {
                 resId = value.resourceId;
             } else {
@@ -63,11 +72,7 @@
         }
         switch (attrName) {
             case AttributeHelper.BACKGROUND:
-                if (isColor) {
-                    view.setBackgroundColor(color);
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(context, resId));
-                }
+                replaceBackground(view, isColor ? new ColorDrawable(color) : ContextCompat.getDrawable(context, resId));
                 break;
             case AttributeHelper.SRC:
                 // The view-type checks repeat AttributeHelper's, because the constructor is public
@@ -90,4 +95,47 @@
                 break;
         }
     }
+
+    /**
+     * 清除背景或图片；文字颜色不能为空，保持不变
+     */
+    private void clear(View view) {
+        if (AttributeHelper.BACKGROUND.equals(attrName)) {
+            replaceBackground(view, null);
+        } else if (AttributeHelper.SRC.equals(attrName) && view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 更换背景（可为 null）：来自旧背景的内边距改用新背景的值，其余各边保持不变
+     */
+    private static void replaceBackground(View view, Drawable background) {
+        // With an inset scrollbar style the padding getters include the scrollbar's width, so
+        // writing their values back would widen the padding on every call.
+        if ((view.getScrollBarStyle() & View.SCROLLBARS_INSIDE_INSET) != 0) {
+            view.setBackground(background);
+            return;
+        }
+        // The framework puts a drawable's left padding on the view's start side in both directions.
+        Rect before = paddingOf(view.getBackground());
+        Rect after = paddingOf(background);
+        int start = view.getPaddingStart() == before.left ? after.left : view.getPaddingStart();
+        int top = view.getPaddingTop() == before.top ? after.top : view.getPaddingTop();
+        int end = view.getPaddingEnd() == before.right ? after.right : view.getPaddingEnd();
+        int bottom = view.getPaddingBottom() == before.bottom ? after.bottom : view.getPaddingBottom();
+        view.setBackground(background);
+        if (view.getPaddingStart() != start || view.getPaddingTop() != top
+                || view.getPaddingEnd() != end || view.getPaddingBottom() != bottom) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    private static Rect paddingOf(Drawable drawable) {
+        Rect padding = new Rect();
+        if (drawable != null) {
+            drawable.getPadding(padding);
+        }
+        return padding;
+    }
 }
